A smart list carries an optional `at` stamp next to its sections, but nothing in the class helps decide which of two lists is more recent. Code that holds one list and receives another, for example a freshly decoded one, has to compare the nullable stamps by hand. Every such place must also decide on its own how a missing stamp or a tie should count. We want one shared rule for recency that handles undated lists and equal stamps the same way everywhere. That way a stale or undated snapshot never replaces a newer one by accident.

Today SmartList is a plain pair: an optional Double at and a list of SmartSection values. Both constructors store at exactly as given or leave it null. The public one takes whatever the caller passes. The seen0 one sets at to null whenever bit 1 is missing from the input. The serializer only writes at when it is non-null or the format asks for defaults, so an undated list round-trips as undated. Nothing in the class gives at any meaning beyond equality and hashing.

From the rest of the program I know that one caller decodes a SmartList from a JSON element and keeps a list in a state holder, and another builds a fresh SmartList from a "now" value and the sections it has grouped. So at is probably a snapshot time, and a holder will need to know whether an incoming list is newer than the one it already has. Without help from the class, each such spot has to unbox two nullable Doubles and choose its own answer for null, ties and odd values. That is easy to get subtly different in different places.

I want to put that rule on SmartList itself. There will be an instance check, isNewerThan(other), and a null-tolerant chooser on the Companion, newer(current, candidate). The Companion already exists and already serves as the static entry point (serializer()), so a static-style picker fits there better than a free utility somewhere else. The instance method carries the actual ordering, and the Companion method only adds null handling for the two lists themselves and the choice of which one to return.

The rule is as follows. A stamp counts as "dated" only when it is non-null and not NaN; a small private isDated helper encodes this. An undated list is never newer than anything. A dated list is newer than a null other or an undated other. Two dated lists compare by their primitive values with a strict greater-than, so equal stamps give false. NaN goes with null on purpose. If I compared with a raw primitive > alone, a NaN on either side would always give false, and a list holding NaN could then never be displaced by a proper dated list. If I used Double.compareTo, NaN would sort above every real value and win every comparison. Treating NaN as undated avoids both traps.

For newer(current, candidate), a null on either side returns the other, and two nulls give null. Otherwise the candidate wins only when candidate.isNewerThan(current) is true. Ties keep current, and so does a candidate without a stamp. This favours the list already held, which is the safe default: a repeated or undated snapshot should not churn the stored value or trigger needless updates.

Some examples. Suppose current has at = 10.0 and candidate has at = 12.5. Today the class says nothing, and with the new lines isNewerThan is 12.5 > 10.0, which is true, so newer returns the candidate. Suppose current has at = null and candidate has at = 3.0. The current list is undated and the candidate is dated, so the candidate is newer and is returned. With both at = 5.0 the strict comparison is false and current is kept. With candidate at = NaN, isDated fails on the candidate's side and current is kept. With current at = NaN and candidate at = 1.0, the current counts as undated and the candidate wins.

I considered comparing whole lists, for example by section count or by equality, but the class has no notion of section contents beyond what SmartSection serializes, and at is the only field that plausibly orders snapshots. I also considered a Comparator, but a total order would force a decision about how two undated lists rank against each other. The question callers actually ask is "should I replace what I hold", and a boolean plus a chooser answers it directly.

Nothing existing changes. The constructors, equals, hashCode, toString and both serializer methods keep their behaviour, and the encoded form is untouched because no field is added. The Companion gains a method but keeps serializer() as it is, so the existing calls to SmartList.Companion.serializer() still compile and return the same instance. The seen0 constructor's comment gets a sentence noting that a list decoded without at ends up undated, which is exactly the case the new rule treats as never newer. The at field's doc and the header comment also need to mention the recency rule so the docs do not suggest at is only used for equality.

Edge cases to keep in mind: isNewerThan accepts a null other, and the doc says so. newer never throws on null arguments. Infinite stamps are dated and compare normally, so positive infinity beats any finite value. A stamp of -0.0 against 0.0 is not newer under primitive >, which matches treating them as the same time.

A test should pin down the following: dated versus dated in both directions; equal stamps keeping current; null at on each side; NaN at on each side; null lists passed to newer, including both null; and a list built through the seen0 constructor with seen0 = 2 behaving as undated. Another test should check that serializing and decoding a list leaves its recency unchanged, which follows from at being preserved.

@@ -4,7 +4,8 @@
  * index and marks each one it sees with a bit. The seen0 constructor then supplies null for a
  * missing at and v_2.K for missing sections. Sections go through fieldSerializers[1], which wraps
  * SmartSection's serializer, so each section and its groups are handled by the SmartSection and
- * SmartGroup serializers in turn.
+ * SmartGroup serializers in turn. Two lists can also be ordered by at, so code that holds a list
+ * can keep whichever one is most recent.
  */
 package com.fentelio.agentdeck.shared;
 
@@ -32,7 +33,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Nullable; hashCode counts null as 0.
+     * Nullable; hashCode counts null as 0. When lists are compared by recency, a null or NaN at
+     * counts as undated.
      */
     public final Double at;
     /**
@@ -60,7 +62,8 @@
     public SmartList(int seen0, Double at, List sections) {
 
         // seen0 = 2 (sections only) leaves at null and keeps the given list, while seen0 = 0 gives
-        // at null and sections v_2.K.
+        // at null and sections v_2.K. A list decoded without at is therefore undated and never
+        // counts as newer than another list.
         if ((seen0 & 1) == 0) {
             this.at = null;
         } else {
@@ -71,6 +74,27 @@
         } else {
             this.sections = sections;
         }
+    }
+
+
+    /**
+     * Tells whether this list was stamped later than other. An undated list (at null or NaN) is
+     * never newer; a dated list is newer than a null other or an undated one. Two dated lists
+     * compare by value, and equal stamps give false.
+     */
+    public final boolean isNewerThan(SmartList other) {
+        Double ownAt = this.at;
+        if (!isDated(ownAt)) {
+            return false;
+        }
+        if (other == null || !isDated(other.at)) {
+            return true;
+        }
+        return ownAt.doubleValue() > other.at.doubleValue();
+    }
+
+    private static boolean isDated(Double value) {
+        return value != null && !value.isNaN();
     }
 
 
@@ -115,6 +139,21 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return SmartList.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns whichever of current and candidate carries the later at. If either is null the
+         * other is returned. On a tie, or when the candidate is undated, current is kept so that a
+         * repeated or undated snapshot does not replace the one already held.
+         */
+        public final SmartList newer(SmartList current, SmartList candidate) {
+            if (current == null) {
+                return candidate;
+            }
+            if (candidate == null) {
+                return current;
+            }
+            return candidate.isNewerThan(current) ? candidate : current;
         }
     }
 
